Parsing an out-goods response crashes when the payload is shorter than its own count byte claims. If the count says three failed slots but only two index bytes follow, parsing throws an index-out-of-bounds exception. The error code and machine status that did arrive are lost, and so is everything the caller was about to do. A short or truncated response should still parse. It should keep whatever index bytes are actually present, note the shortfall in the machine log, and leave the raw count readable. Well-formed responses must parse exactly as they do today.

Today `valueOf` rejects payloads shorter than 4 bytes. It copies the two error bytes, the status byte and the count byte. When the length is above 4 it reads `data[3] & 0xff` and allocates `failedIndex` of that size. It then copies that many bytes from offset 4 with `System.arraycopy`. Nothing checks that `dataLength - 4` really covers the count. The method's own doc comment says so plainly: fewer bytes than the count make `System.arraycopy` throw `IndexOutOfBoundsException`. So the only protection against a truncated frame is an unchecked exception escaping a static factory.

That matters because callers use the result directly. One callback passes `result.getData()` straight into `valueOf`. Another prints `getEnErrorCode()`, the status and `getOutGoodsFailedIndex()` from the returned object. An exception there probably unwinds through the result handling entirely. One bad count byte or a short read then costs the caller the error code and machine state, which are the most useful parts of the reply.

The class already has a tolerant view of a count mismatch. `getOutGoodsFailedIndex` compares `getOutGoodsFailedCount()` with `failedIndex.length`. On a mismatch it only logs and walks the stored array. So the rest of the class already expects `failedIndex` to possibly hold fewer entries than the count. Only the parser refuses to produce that state. My fix is to clamp the copy length to `Math.min(count, dataLength - 4)`. I allocate `failedIndex` at that clamped size and log through `Logger.sLogger4Machine.info` when the clamp actually cuts something off. The raw `failedCount` byte is still stored as received. `getOutGoodsFailedCount` keeps reporting what the device claimed, and the existing mismatch log in `getOutGoodsFailedIndex` fires as it should.

I considered returning null for a truncated frame, the way short payloads under 4 bytes are handled. But one caller dereferences the result without a null check. That would just swap an index exception for a null pointer and still throw away a valid error code and status. Catching the exception inside `valueOf` would also work, but it hides the cause behind a generic failure. It still leaves open what `failedIndex` should be. Clamping keeps every byte that arrived, and the intent is obvious.

As an example, take {0x02, 0x32, 0x80, 3, 0, 2}. Under the present lines the count is 3. A 3-byte copy from offset 4 needs 7 bytes but only 6 exist, so `valueOf` throws. Under the new lines `failedIndex` becomes {0, 2} and a truncation line is logged. `getEnErrorCode()` still gives 0x3202 and `getOutGoodsFailedCount()` gives 3. `getOutGoodsFailedIndex()` logs its count mismatch and returns [0, 2]. The well-formed {0x02, 0x32, 0x80, 2, 0, 2} takes the same path as before: the clamp equals the count, nothing extra is logged, and the list is [0, 2].

Several edge cases stay as they are. A count of 0 with trailing bytes still yields an empty `failedIndex`. Bytes beyond the count are still dropped, because the clamp never exceeds the count. A payload of exactly 4 bytes never enters the copy branch, so `failedIndex` stays null as documented, even if the count is nonzero. A count of 255 with a single trailing byte now yields a one-element array instead of an exception. No caller that passes well-formed data sees any difference.

Several comments become false or incomplete, and I have to mend them. The `valueOf` doc comment must drop the exception sentence and describe the clamping, with an example. The class header says the payload carries "that many index bytes", so it should allow for fewer. The `failedCount` and `failedIndex` field comments should say that the count may exceed the stored array. The comment in `getOutGoodsFailedIndex` can name truncation as a source of the mismatch it already handles. The logic in `getOutGoodsFailedIndex` itself needs no change.

A test should pin down the truncated case. Parsing {0x02, 0x32, 0x80, 3, 0, 2} must not throw. It must give error code 0x3202, a failed count of 3, `getFailedIndex()` equal to {0, 2}, and `getOutGoodsFailedIndex()` equal to [0, 2]. A second case with count 255 and one index byte should yield a one-element list. The existing case with the exact count and the under-4-byte null case must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a variable-length response made of a two-byte error code, a status byte, a count byte
- * and that many index bytes, then offers views over it. valueOf parses the payload; getEnErrorCode
+ * and that many index bytes (fewer when the payload ends early), then offers views over it. valueOf
+ * parses the payload and keeps only the index bytes that actually arrived; getEnErrorCode
  * folds the two error bytes into an int through Tools, getEnErrorCodeDesc turns a positive code
  * into a description plus a bracketed hex rendering, and getOutGoodsFailedIndex converts the
  * stored index bytes into unsigned integers.
@@ -30,11 +31,13 @@
 
     /**
      * Raw count byte as received; getOutGoodsFailedCount gives its unsigned 0 to 255 value.
+     * A truncated payload can leave this larger than failedIndex's length.
      */
     private byte failedCount;
 
     /**
-     * n byte
+     * n byte, at most failedCount of them; shorter when the payload held fewer index bytes
+     * than the count announced.
      */
     private byte[] failedIndex;
 
@@ -42,8 +45,10 @@
     /**
      * Payloads of 4 bytes or more are accepted, and with exactly 4 failedIndex stays null. When
      * longer, the count at offset 3 is read unsigned and that many bytes are copied from offset 4,
-     * e.g. length 6 with data[3]=2 gives data[4] and data[5]; bytes past the count are dropped,
-     * and fewer bytes than the count make System.arraycopy throw IndexOutOfBoundsException.
+     * e.g. length 6 with data[3]=2 gives data[4] and data[5]; bytes past the count are dropped.
+     * When fewer bytes than the count arrived, only the bytes present are copied and the
+     * shortfall is logged, e.g. length 5 with data[3]=3 gives just data[4]; failedCount still
+     * holds the raw count byte.
      */
     public static RspOutGoods valueOf(byte[] data) {
         RspOutGoods rspOutGoods = null;
@@ -60,8 +65,13 @@
 
             if (dataLength > 4) {
                 int byteToInt8 = data[3] & 0xff;
-                rspOutGoods.failedIndex = new byte[byteToInt8];
-                System.arraycopy(data, 4, rspOutGoods.failedIndex, 0, byteToInt8);
+                int availableLength = dataLength - 4;
+                int copyLength = Math.min(byteToInt8, availableLength);
+                if (copyLength < byteToInt8) {
+                    Logger.sLogger4Machine.info(TAG, "failedIndex truncated failedCount=[" + byteToInt8 + "] available=[" + availableLength + "]");
+                }
+                rspOutGoods.failedIndex = new byte[copyLength];
+                System.arraycopy(data, 4, rspOutGoods.failedIndex, 0, copyLength);
             }
 
         } else {
@@ -116,7 +126,8 @@
         int outGoodsFailedCount = getOutGoodsFailedCount();
         // Returns an empty list when the count is zero or failedIndex is null; on a count mismatch
         // it only logs and still walks failedIndex's own length, so the list size follows the
-        // bytes actually stored, each masked to 0 to 255.
+        // bytes actually stored, each masked to 0 to 255. A truncated payload is one source of
+        // such a mismatch, since valueOf stores only the index bytes that arrived.
         if (outGoodsFailedCount > 0 && null != failedIndex) {
             int failedIndexSize = failedIndex.length;
             if (outGoodsFailedCount != failedIndexSize) {
